The queue test expects exactly two rows in the SQLite queue, but nothing before it empties that table. Requests that an earlier offline test queued, such as a create or close made with the network down, can be counted too. Each test should start from an empty queue, and the queue test should prove that it does.

The class header says setUp clears the database, but setUp only reseeds the server, builds a new Pelvario_SDK and configures it. The queue lives behind DatabaseSqlPelvario.getInstance(context), which is a singleton and probably survives from one test method to the next. gameplaysThatFailOrCloseEarlyDoNotStayOpen switches the network off and then calls createGameplay and closeGameplay several times, so it very likely leaves rows in the "Pelvario" table. disposeDBEmptiesTheQueue then asserts an absolute count of 2 with DatabaseUtils.queryNumEntries. Whether it passes depends on the order in which the tests run. If one leftover create row were still queued, the count would be 3, and the failure would point at the SDK rather than at the fixture.

I make setUp do what the header already promises for the queue. It deletes every row of "Pelvario" through the same singleton the tests read from, using getWritableDatabase().delete("Pelvario", null, null). Clearing through that instance matters because the tests query through it too. Comparing counts before and after inside the test would also hide the leftovers, but it would weaken the check from "exactly two rows" to "two more rows". Every test should start clean anyway, so the reset belongs in setUp.

To make the guarantee visible rather than assumed, disposeDBEmptiesTheQueue first asserts that the queue holds 0 rows before the network is turned off. It then keeps its exact checks: 2 rows after setContentAppUUID and setPlayerUUID, and 0 after disposeDB. The same queryNumEntries expression is written out twice, so I move it into a small private helper, queuedRows, which returns the long count. With a leftover row, the present code reports 3 where 2 was expected. After the reset in setUp, the new first assertion sees 0, the middle one 2 and the last one 0.

No check is dropped or loosened. The other tests read server.gameplays(), server.rawdata() and the handler's callbacks, not the local queue, so emptying the local queue at the start does not change what they observe.

@@ -50,6 +50,9 @@
 	public void setUp() throws Exception {
 		server = server();
 		context = RuntimeEnvironment.getApplication();
+		// Earlier tests can leave requests queued while offline (createGameplay and closeGameplay
+		// without a network); emptying the table lets each test count only its own rows.
+		DatabaseSqlPelvario.getInstance(context).getWritableDatabase().delete("Pelvario", null, null);
 		sdk = new Pelvario_SDK(context);
 		sdk.setDeviceInfo(800, 480);
 		sdk.setDeveloperCredentials(API_USER, API_KEY);
@@ -173,15 +176,22 @@
 		assertEquals(10, server.rawdata().get(1).getJSONObject("data").getInt("view_time"));
 	}
 
+	/** Rows currently waiting in the SQLite queue. */
+	private long queuedRows() {
+		return DatabaseUtils.queryNumEntries(DatabaseSqlPelvario.getInstance(context).getReadableDatabase(), "Pelvario");
+	}
+
 	@Test
 	public void disposeDBEmptiesTheQueue() {
+		// setUp leaves the queue empty, so the counts below are this test's rows only.
+		assertEquals(0, queuedRows());
 		// Without a network both requests stay in the SQLite queue.
 		network(context, false);
 		sdk.setContentAppUUID(CONTENTAPP_UUID);
 		sdk.setPlayerUUID(PLAYER_UUID);
 		// One queued row for each of the two calls above.
-		assertEquals(2, DatabaseUtils.queryNumEntries(DatabaseSqlPelvario.getInstance(context).getReadableDatabase(), "Pelvario"));
+		assertEquals(2, queuedRows());
 		((Pelvario_SDK) sdk).disposeDB();
-		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseSqlPelvario.getInstance(context).getReadableDatabase(), "Pelvario"));
+		assertEquals(0, queuedRows());
 	}
 }
